When the photo timer is selected, a press of the rear-right gamepad button starts the countdown, but a second press cannot call it off. In photo mode, a press during the countdown should cancel the pending photo and do nothing else, so pilots can back out from the controller.

In the `TIMER` case a press calls `CountDownHandler.startCountDown` with `SC_COUNT_DOWN_TAKE_PICTURE` and a callback that takes the photo. Nothing records that a countdown is under way, so `onRecordButtonPressed` goes straight to the camera's mode and treats a second press like the first. With `photoTimerValue` at 10, a press at second 4 asks for another 10 second countdown, which probably restarts the wait, and the photo is still coming.

I will keep a private flag, `isPhotoTimerPending`, and test it at the top of `onRecordButtonPressed`. Testing it only in the `TIMER` case would be narrower, but a pilot who switches to another photo mode during the wait could then no longer cancel. With the flag, the press at second 4 cancels the countdown, clears the flag and returns, so no photo follows. A third press finds the flag false and starts a fresh 10 second countdown.

Recording mode needs care, because a press there must not be swallowed by a leftover timer. The test therefore skips `Camera.Mode.RECORDING`, and the press goes on as it does today. If the camera has gone, `camera?.mode()?.value` is null, which differs from `RECORDING`, so the press still cancels. The flag is set before `startCountDown`, in case a very short timer calls back at once, and the callback clears it before it checks the camera, so a refused capture does not leave it set.

The flag only knows about cancellations made here. Whether other code cancels the same countdown id still has to be checked, since the next press would then only clear the flag. Tests should pin down that a second press in photo mode cancels without a capture, that a third press starts a new countdown, that a press after the countdown ends does not count as a cancel, and that a press in recording mode leaves the timer alone.

@@ -2,7 +2,7 @@
  * Turns presses of the rear-right gamepad button into camera actions on the current drone.
  * setDrone registers peripheral observers, and these keep the cached camera, thermal control and
  * animation interface up to date. A press then reads only those caches. In photo mode a press
- * cancels a running panorama animation, starts a capture (immediate, delayed through
+ * cancels a pending photo timer or a running panorama, starts a capture (immediate, delayed through
  * CountDownHandler, or as a panorama animation), or stops a running lapse capture. In recording
  * mode a press toggles recording. All state lives in this singleton, so presses do nothing useful
  * until setDrone has supplied peripherals.
@@ -64,6 +64,11 @@
 
     private var thermalControl: ThermalControl? = null
 
+    /**
+     * True from the start of the photo timer countdown until it ends or a press cancels it.
+     */
+    private var isPhotoTimerPending = false
+
     override fun setDrone(drone: Drone?, referenceCapabilities: ReferenceCapabilities) {
         currentDrone = drone
         // Each getter registers an observer whose callback writes into the matching cache, so
@@ -107,6 +112,14 @@
     }
 
     private fun onRecordButtonPressed() {
+        // While the photo timer counts down, a press only cancels it and returns, so no new
+        // countdown or capture starts. In recording mode the button still acts on the recording
+        // and the timer is left alone.
+        if (isPhotoTimerPending && camera?.mode()?.value != Camera.Mode.RECORDING) {
+            CountDownHandler.cancelCountDown(SC_COUNT_DOWN_TAKE_PICTURE)
+            isPhotoTimerPending = false
+            return
+        }
         this.camera?.let { camera ->
             when (camera.mode().value) {
                 Camera.Mode.PHOTO -> {
@@ -183,7 +196,9 @@
                     // The countdown length comes from photoTimerValue. When it ends, the cached
                     // camera is read and checked again, because it may have been replaced or
                     // cleared during the wait.
+                    isPhotoTimerPending = true
                     CountDownHandler.startCountDown(SC_COUNT_DOWN_TAKE_PICTURE, prefs.photoTimerValue.toLong(), false) {
+                        isPhotoTimerPending = false
                         this.camera?.takeIf { it.canStartPhotoCapture() }?.startPhotoCapture()
                     }
                 }
